Whenever start-up initialisation finishes without an automatic login, the app broadcasts ewan.action.initialization. The broadcast carries nothing else. A receiver cannot tell whether initialisation succeeded, whether the server sent a status reply or an empty one, or what message came with it, unless it reaches back into application state and guesses. Screens that react to this broadcast need the outcome in the broadcast itself, so they can show the right state or an error text. The action name and the existing behaviour must stay as they are, so current receivers keep working.

Today there are three places in this handler that send ewan.action.initialization. The first is onStatus, where initState is set to -1. The second is the success branch of onJsonResult, after reportGames and requestConfig, and only when tryAutoLogin returns false. The third is the else branch for a null JSON reply, again with initState at -1. Each place builds a bare Intent with only the action set. The success flag and message passed to onStatus are thrown away, and so is the message passed with a null reply.

The result is that every receiver of the broadcast gets the same empty intent whatever happened. To react, it has to read initState from the application object. That probably works, but it couples UI code to a field of the application and still does not say why initialisation failed. It cannot tell a status reply from an empty reply, and it cannot show the server's message. The information exists in this handler at the moment of sending and is simply not attached.

The change that fits this class is to make the broadcast describe the outcome. The intent will carry the resulting state as an int, a short reason string (ok, status or empty_reply), and the message argument when it is not null. For onStatus it will also carry the boolean success flag the callback receives. I will keep the action string byte for byte, so existing receivers keep matching and simply ignore the new extras. The action string and the extra keys become package-level constants on the handler, so other classes in the package can use them instead of copying literals.

I thought about just reading application.initState inside one shared helper. But I do not want the extra's type to depend on how that field is declared: a receiver calling getIntExtra would get the default if the field were ever a narrower type. So the helper takes the state as an explicit int, which each call site knows (1 or -1). A shared helper that builds the intent is still worth having, because the three places currently repeat the same three lines. onStatus needs one extra key before sending, so the helper returns the intent and a second small method sends it. That keeps onStatus able to add its flag without a special case in the helper.

Some behaviour must not move. The success branch still sends its broadcast only when tryAutoLogin returns false. When it returns true, nothing is sent from here, exactly as the existing comment says. The broadcast in that branch still comes after reportGames and requestConfig. initState is still assigned before anything is sent, so a receiver that reads the field instead of the extra sees the same value as today. The message extra is omitted when the message is null rather than stored as null, so hasExtra stays meaningful for receivers.

In the success case the message argument is the region code, the same value stored into application.regionCode a few lines earlier. Putting it under the message key is accurate, and a receiver can use it without touching the application. I will say this in the file's header comment, which currently describes the broadcast only as being sent in the success-without-login case and in both failure paths. It needs a sentence about the extras and the reason values.

Some examples make the difference concrete. If onStatus is called with success false and message "timeout", today the receiver gets an intent with only the action. Afterwards it gets init_state -1, init_reason "status", init_status_success false and init_message "timeout". If onJsonResult gets a reply object with message "cn" and tryAutoLogin returns false, today the intent is again bare. Afterwards it has init_state 1, init_reason "ok" and init_message "cn". A null reply with a null message yields init_state -1 and init_reason "empty_reply", with no message extra.

Nothing else in the program has to change for this to compile or behave as before. The only construction of this handler passes the application, a context, PacketConfig.CODE_110001 and params, and that signature stays untouched. Receivers can adopt the extras at their own pace. No server protocol or stored preference is affected, since the extras live only in an in-process broadcast.

A test should drive each of the three paths and capture the sent intent. The action must still equal ewan.action.initialization in all three. The state extra must be 1 on success and -1 on both failures. The reason must be ok, status and empty_reply respectively. The message extra must be present exactly when a non-null message was passed. The success flag must appear only for onStatus. The test should also check that no intent is sent when tryAutoLogin returns true, and that initState is already set when the broadcast arrives.

@@ -4,6 +4,11 @@
  * on a status call or a null reply. On success it then either starts an automatic login, or
  * reports installed games and requests the site config. In that second case it also broadcasts
  * ewan.action.initialization, which it does in both failure paths as well.
+ *
+ * Every broadcast carries the resulting state (1 or -1) under EXTRA_STATE and the reason
+ * (REASON_OK, REASON_STATUS or REASON_EMPTY_REPLY) under EXTRA_REASON. The message argument, when
+ * not null, goes under EXTRA_MESSAGE; on success that is the region code. A status call also adds
+ * its success flag under EXTRA_STATUS_SUCCESS.
  */
 package com.cw.gamebox;
 
@@ -28,11 +33,22 @@
 
 	final GameBoxApplication application;
 
+	static final String ACTION_INITIALIZATION = "ewan.action.initialization";
+
+	static final String EXTRA_STATE = "init_state";
+	static final String EXTRA_REASON = "init_reason";
+	static final String EXTRA_MESSAGE = "init_message";
+	static final String EXTRA_STATUS_SUCCESS = "init_status_success";
+
+	static final String REASON_OK = "ok";
+	static final String REASON_STATUS = "status";
+	static final String REASON_EMPTY_REPLY = "empty_reply";
+
 	@Override
 	public void onStatus(boolean success, String message) {
 		application.initState = -1;
-		Intent intent = new Intent();
-		intent.setAction("ewan.action.initialization");
+		Intent intent = createResultIntent(-1, REASON_STATUS, message);
+		intent.putExtra(EXTRA_STATUS_SUCCESS, success);
 		application.sendBroadcast(intent);
 	}
 
@@ -73,16 +89,31 @@
 			if (!application.tryAutoLogin()) {
 				application.reportGames(application.rawGames);
 				application.requestConfig();
-				Intent intent = new Intent();
-				intent.setAction("ewan.action.initialization");
-				application.sendBroadcast(intent);
+				sendResult(1, REASON_OK, message);
 			}
 		} else {
 			application.initState = -1;
-			Intent intent = new Intent();
-			intent.setAction("ewan.action.initialization");
-			application.sendBroadcast(intent);
+			sendResult(-1, REASON_EMPTY_REPLY, message);
 		}
 	}
 
+	/**
+	 * Builds the initialization broadcast with the outcome attached. The message extra is left
+	 * out when message is null so that receivers can rely on hasExtra.
+	 */
+	private Intent createResultIntent(int state, String reason, String message) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_INITIALIZATION);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_REASON, reason);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
+	private void sendResult(int state, String reason, String message) {
+		application.sendBroadcast(createResultIntent(state, reason, message));
+	}
+
 }
